The match screen opens with both side views springing in from opposite screen edges, but tapping ignore closes it abruptly with those views still in place. Dismissing it should mirror the entrance: when the user taps ignore or presses back, the two sides slide back out to their edges, and only then does the screen close. If they have not appeared yet, it should close straight away. A second ignore tap or back press during the slide should close it at once, and the send button should do nothing once dismissal has begun. Opening a chat otherwise stays as it is.

The `btnIgnore` listener calls `finish()` and does nothing else. By then the side views have usually been brought in by a spring, so an animated entrance is paired with a close that leaves both views sitting at their layout positions. Back has no handling in this part of the activity, so it presumably takes the inherited path and closes just as abruptly.

The cause is that the entrance is fire and forget. The spring is created inside the delayed callback and configured in an `apply` block, and nothing keeps a reference to it. `SpringListener` also detaches itself when the spring comes to rest and tells nobody. A dismissal therefore has nothing to reverse, and no signal that a slide has finished.

The mapping needed for an exit is already there. `onSpringUpdate` multiplies half the screen width by one minus the spring value. With a `screenWidth` of 1080, a value of 1 gives translations of 0 and 0, 0.5 gives -270 and +270, and 0 gives -540 and +540, which is exactly where the entrance starts. Running the value back to 0 is the exit, so I keep that arithmetic as it is.

I considered `ViewPropertyAnimator` for the way out, since it offers an end action. The trouble is a user who taps ignore while the entrance is still moving: the spring would go on writing `translationX` while the other animator writes it too. Keeping the spring in `pairSpring` and giving it a new end value avoids that conflict. The spring turns round from its present position and velocity, so nothing jumps. If the value is 0.4 at the tap, the views are at -324 and +324, and they continue smoothly from there.

Two things have to be set before the direction changes. First, the entrance listener may still be attached, so I clear the listeners and add one that finishes the activity at rest. Second, the entrance configuration lets the spring overshoot, which looks good on arrival but is pointless on departure. Below 0 the views are only further outside the screen, and the activity would wait for bounces that matter to nobody. Overshoot clamping ends the movement the first time the value reaches 0, so `finish()` follows directly.

For the completion signal I add an optional `onRest` callback as the last constructor parameter of `SpringListener`, defaulting to null. The entrance keeps its three-argument call, and any other code that constructs the class that way still compiles. The listener still detaches first and then invokes the callback. A separate exit listener would have to repeat the translation formula, and the two copies could drift apart.

`startExitAnimation` returns a boolean instead of always closing the screen itself. False means that no new slide has started and the caller should close the screen its usual way. For the ignore button that is `finish()`, and for back it is `super.onBackPressed()`, so the inherited behaviour is kept whenever there is nothing to animate. It still has to be checked that `BaseActivity` does nothing special on back, because a dismissal that does slide ends in a plain `finish()` and skips the inherited method.

There are two cases with nothing to slide. During the first 200 ms the delayed callback has not run, so `pairSpring` is null and ignore finishes at once, as it does now. In the short gap between creating the spring and its first step, the value is still 0. Asking a spring at 0 to go to 0 may never produce an at-rest notification, and the screen would then hang open. Treating a value of 0 or less as already out avoids that.

An early dismissal also leaves the delayed callback queued. It could then show the side views and start an entrance on a screen that is already closing. The callback now returns early when `dismissing` is set. I test that flag rather than `isFinishing`, because `isFinishing` would also be true after the send button closes the screen, and that path is meant to stay as it is.

The exit creates a period in which the user has chosen to leave but the buttons still accept taps. A second ignore tap or back press most likely means impatience, so it returns false and closes immediately. That also guarantees a way out if the slide is ever held up. A tap on send during this period is ignored: opening a chat after the user has dismissed the match would contradict the first choice, and the slide would be finishing the activity at the same time.

`isShowing` is cleared in `onDestroy`, so it now stays true for the length of the slide as well. `PairSuccessActivity.start` is called from the deep link handler and from `NimManager`, and a match arriving during the slide is treated as one arriving while the screen is open. That is right, because the screen is still open. `onDestroy` also destroys the spring, so an activity torn down in mid-animation is not kept busy by later updates. If the activity is recreated during the slide, for example by a rotation, the new instance starts with the flag unset and shows the match again. The slide is brief, so I accept that rather than save state for it.

With a width of 1080 and the entrance settled, tapping ignore now finishes the activity while both translations are 0. With the new behaviour, the same tap leaves the activity open, the translations pass through values such as -270 and +270, and `finish()` runs once they reach -540 and +540. A tap 100 ms after opening finishes immediately in both versions.

Tests should pin down both sides of that boundary. The Robolectric test that builds this activity through `setup()` probably stops before the 200 ms callback, so clicking ignore right there should leave `isFinishing` true at once. A further case should advance the main looper past the entrance, click ignore, check that the activity is not finishing yet, and then run the frames and check that it is. Two more are worth having: a second back press during the slide finishes immediately, and a send click during the slide starts no activity.

@@ -30,6 +30,12 @@
 class PairSuccessActivity : BaseActivity() {
 
     private val binding by viewBinding(DialogPairSuccessBinding::bind)
+
+    // Moves both side views, in on entrance and out on dismissal. Null until the entrance starts.
+    private var pairSpring: Spring? = null
+
+    // True once the user has asked to leave with the ignore button or the back key.
+    private var dismissing = false
 
     companion object {
         // Set only by start and cleared in onDestroy; intents built by createIntent do not set it.
@@ -66,9 +72,15 @@
         val user = intent.getParcelableExtra<NimUser>("user")!!
         val contactId = intent.getStringExtra("contact_id")!!
         binding.btnIgnore.setOnClickListener {
-            finish()
+            if (!startExitAnimation()) {
+                finish()
+            }
         }
         binding.btnSendMessage.setOnClickListener {
+            // The match has already been dismissed and the screen is on its way out.
+            if (dismissing) {
+                return@setOnClickListener
+            }
             startActivity(ChatActivity.createIntent(it.context, contactId, user))
             finish()
         }
@@ -82,8 +94,20 @@
         scheduleEntranceAnimation()
     }
 
+    /**
+     * Leaves the same way as the ignore button, and falls back to the inherited behaviour when no
+     * exit animation is started.
+     */
+    override fun onBackPressed() {
+        if (!startExitAnimation()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the listeners too, so a spring still in motion no longer touches the views.
+        pairSpring?.destroy()
         isShowing = false
     }
 
@@ -93,6 +117,10 @@
         val viewRight = binding.viewRight
         // Waits 200 ms before making the views visible and starting the animation.
         viewLeft.postDelayed({
+            // Dismissed during the delay: the screen is closing, so nothing should slide in.
+            if (dismissing) {
+                return@postDelayed
+            }
             viewLeft.show()
             viewRight.show()
             val screenWidth = getScreenWidth(this@PairSuccessActivity)
@@ -100,7 +128,7 @@
             // offset to either side.
             viewLeft.translationX = (-screenWidth / 2).toFloat()
             viewRight.translationX = (screenWidth / 2).toFloat()
-            SpringSystem.create().createSpring().apply {
+            pairSpring = SpringSystem.create().createSpring().apply {
                 setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(10.0, 4.0))
                 addListener(SpringListener(viewLeft, screenWidth, viewRight))
                 // The spring runs from 0 toward 1, and SpringListener maps that value onto each
@@ -110,17 +138,50 @@
         }, 200L)
     }
 
+    /**
+     * Slides the side views back out to the edges they came from, then finishes the activity.
+     * Returns false when the views are not on screen yet or are already sliding out; the caller
+     * then has to close the screen itself.
+     */
+    private fun startExitAnimation(): Boolean {
+        val repeated = dismissing
+        dismissing = true
+        val spring = pairSpring ?: return false
+        // At 0 the views are still fully offset. A spring sent from 0 to 0 may never report that it
+        // is at rest, so it must not be relied on to finish the activity.
+        if (repeated || spring.currentValue <= 0.0) {
+            return false
+        }
+        val screenWidth = getScreenWidth(this)
+        // The entrance listener is still attached if the user leaves before the views settle.
+        spring.removeAllListeners()
+        // Below 0 the views are only further outside the screen, so stop on first reaching it
+        // instead of waiting for the bounces to die down.
+        spring.setOvershootClampingEnabled(true)
+        spring.addListener(
+            SpringListener(binding.viewLeft, screenWidth, binding.viewRight) {
+                finish()
+            }
+        )
+        // Turns round from the current position and velocity, so the views do not jump.
+        spring.setEndValue(0.0)
+        return true
+    }
+
     class SpringListener(
         private val viewLeft: RelativeLayout,
         private val screenWidth: Int,
-        private val viewRight: RelativeLayout
+        private val viewRight: RelativeLayout,
+        // Called once, after the spring has settled and this listener has been detached.
+        private val onRest: (() -> Unit)? = null
     ) :
         SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
             val value = spring.currentValue.toFloat()
             // Offset scales with (1 - value): at 0.5 on a 1080 px screen the views sit at -270 and
             // +270, and at 1 both reach 0. A value above 1 moves each view past its resting place
-            // toward the other side.
+            // toward the other side. On dismissal the value falls back to 0, which returns the
+            // views to where the entrance started.
             viewLeft.translationX = (-screenWidth / 2) * (1 - value)
             viewRight.translationX = (screenWidth / 2) * (1 - value)
         }
@@ -128,6 +189,7 @@
         override fun onSpringAtRest(spring: Spring?) {
             // Detaches once the spring settles, so it stops moving the views.
             spring?.removeListener(this)
+            onRest?.invoke()
         }
 
     }
